The connector generator gives up on two common kinds of interface method. A generic method such as `<T> void show(T item)` produces an override and a command class that use T without declaring it. A method that declares a checked exception, such as `void save(String path) throws IOException`, produces a command whose replayed call leaves that exception unhandled. Either way the generated connector does not compile.

Both kinds should be supported. The override should carry the interface method's own type parameters and throws clause. Replaying the command should rethrow a checked failure as an unchecked one. Nothing should change for plain methods.

For each method it finds, `extractMethods` resolves the method as a member of the annotated interface through `asMemberOf`. From the resulting `ExecutableType` it takes only the return type and the parameter types. Two parts of that type are never read: its type variables and its thrown types. Everything generated downstream inherits that gap. The override is built from the method name, `@Override`, `public`, the return type and the parameters. `createCommandClass` then gives the static nested command class one final field per parameter and an `execute` method that calls `view.<name>(args)`.

Take `<T> void show(T item)`. Today the override comes out as `public void show(T item) { onNewCommand(new ShowCommand(item)); }`, and `ShowCommand` holds `private final T item;`. T is declared in neither place. It also cannot come from the enclosing connector, because the command class is static. The generated file fails to compile, and the user can do nothing about it short of dropping the generic method.

Now take `void save(String path) throws IOException`. The override leaves out the throws clause. That is legal, because an override may throw less. The problem is in `execute`, which emits `view.save(path);`. `Command.execute` probably declares no checked exceptions, since it is implemented here with a single bare call. If so, the IOException is unreported and the file again fails to compile.

My fix for generic methods is to copy the method's type variables onto both generated pieces. I read `memberType.getTypeVariables()` and turn each entry into a `TypeVariableName` with `TypeVariableName.get`, which keeps the declared bounds. The list is added to the override with `addTypeVariables` and passed on to `createCommandClass`, which adds the same list to the command class. Inside `ShowCommand<T>` the field `T item` now has a binding. The override creates the command with explicit type arguments, `new ShowCommand<T>(item)`. That works because the override declares the same T. The replayed call uses an explicit witness, `view.<T>show(item)`.

I considered the diamond form and plain inference instead. Explicit arguments cost nothing here, because the names are already in scope at both sites. They also avoid the cases where inference has nothing to go on. One example is `<T> T get()`: it has no parameters, so the constructor call would give inference no argument to work from. When a method has no type variables, the type-argument text is empty and the emitted code is character for character what it is today.

For exceptions, I add every thrown type from `memberType.getThrownTypes()` to the override with `addException`. The connector then has exactly the interface's signature. This change is visible to callers: code that holds the connector type and wraps `save` in a `catch (IOException e)` compiles now, where before it failed with an exception that is never thrown. Code that calls through the interface type sees no difference.

The replayed call needs handling only if at least one thrown type is checked. I decide that with a small `isChecked` helper. It asks `Types.isSubtype` whether the thrown type is a subtype of `RuntimeException` or of `Error`; if it is neither, the type is checked. This also covers thrown type variables. `<E extends Exception> void run() throws E` counts as checked, because E's bound is not under either unchecked root. `<E extends RuntimeException>` counts as unchecked, because its bound is.

When a checked type is present, `execute` wraps the call in a try block. The first catch takes `RuntimeException` and rethrows it unchanged, and a second does the same for `Error`. A final catch of `Throwable` wraps whatever is left in `UndeclaredThrowableException`. I catch `Throwable` rather than each declared type for two reasons: a catch clause cannot name a type variable, and `Throwable` may itself be declared. Catching `Throwable` is always legal, whatever the body throws. The standard exception class says exactly what happened: the command interface had no room to declare the failure.

I considered declaring the exceptions on `execute` instead. That cannot work, because an implementation cannot widen the throws clause of the `Command` method it implements. Swallowing the failure would hide real errors from whoever runs the command queue, so I reject that as well.

Generic methods also expose a flaw in the duplicate check. Today two held methods count as the same when their names and their parameter `TypeName`s are equal. Suppose one parent declares `<T> void show(T item)` and another declares `<E> void show(E value)`. The parameter types are T and E, so both overrides would be kept, and the connector would end up with two methods of the same erasure. I therefore compare erased parameter types. For each parameter I store `TypeName.get(erasure(parameterType))` in a list kept beside the method, in a new `mErasedParameterTypes` list indexed in step with `mMethodSpecList`. The loop compares by index.

For non-generic parameters the erasure of a plain class is the class itself, so existing dedup results stay the same. Two parents with `void set(List<String>)` and `void set(List<Integer>)` now collapse into one. Before, they produced a clash, and such an interface would not compile anyway.

After this change the `parameterTypes` helper has no callers, so I replace it with `isChecked`. I also rewrite the field comment and the loop comment that spoke of plain parameter types. The `createCommandClass` Javadoc gets a sentence on type variables and on the wrapping.

Order matters in one place. The type variables and exceptions must go onto `builder` before `createCommandClass` runs and before `build()`. That is why both are read right after `memberType` is resolved. The command class name and its overload counter do not change, so `ShowCommand1` still follows an earlier `show`. The `onNewCommand` statement gains only the type-argument text between the class name and the parenthesis. The catch variable `e` lives only in the catch blocks, while the arguments in the try body refer to the fields, so a parameter named `e` does not clash.

A test should generate a connector from an interface with four methods: `<T> void show(T item)`, `<T extends Number> T get()`, `void save(String path) throws IOException`, and `void close() throws IllegalStateException`. The generated source should compile. `ShowCommand<T>` should call `view.<T>show(item)`. `SaveCommand` should wrap only the checked case. `CloseCommand` should have no try block. A second interface whose two parents declare the same generic method under different type-variable names should yield a single override and a single command class.

@@ -11,8 +11,10 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
 
 /**
  * Builds one generated class per interface annotated with GenerateConnector, named after it plus
@@ -46,10 +50,15 @@
 	private List<TypeSpec> mTypeSpecList = new ArrayList<>();
 	/**
 	 * Holds the overriding methods in the order they were first met. Methods with the name and
-	 * parameter types of one already held are dropped, so a method that several parent interfaces
-	 * redeclare is emitted once.
+	 * erased parameter types of one already held are dropped, so a method that several parent
+	 * interfaces redeclare, even under other type variable names, is emitted once.
 	 */
 	private List<MethodSpec> mMethodSpecList = new ArrayList<>();
+	/**
+	 * Holds the erased parameter types of each method in mMethodSpecList, at the same index. The
+	 * duplicate check compares against these.
+	 */
+	private List<List<TypeName>> mErasedParameterTypes = new ArrayList<>();
 
 
 	ConnectorElementProcessor(ProcessingEnvironment processingEnv, Element element) {
@@ -102,6 +111,23 @@
 				// Seen as a member of the annotated interface, so a generic parent's type variables
 				// are replaced by the type arguments that the interface gives them.
 				ExecutableType memberType = (ExecutableType) mProcessingEnv.getTypeUtils().asMemberOf((DeclaredType) mElement.asType(), member);
+				// A generic method keeps its own type variables, with their bounds, both on the
+				// override and on its command class, or neither would compile.
+				List<TypeVariableName> typeVariables = new ArrayList<>();
+				for (TypeVariable typeVariable : memberType.getTypeVariables()) {
+					typeVariables.add(TypeVariableName.get(typeVariable));
+				}
+				builder.addTypeVariables(typeVariables);
+				// The override declares what the interface declares, so callers holding the
+				// connector type catch the same exceptions. Only checked ones need handling when
+				// the command replays the call.
+				boolean throwsChecked = false;
+				for (TypeMirror thrownType : memberType.getThrownTypes()) {
+					builder.addException(TypeName.get(thrownType));
+					if (isChecked(thrownType)) {
+						throwsChecked = true;
+					}
+				}
 				TypeMirror returnElement = memberType.getReturnType();
 				builder.returns(TypeName.get(returnElement));
 				TypeKind type = returnElement.getKind();
@@ -133,8 +159,10 @@
 
 				List<? extends VariableElement> parametersElementList = ((ExecutableElement) member).getParameters();
 				List<ParameterSpec> parametrspecList = new ArrayList<>();
+				List<TypeName> erasedTypes = new ArrayList<>();
 				for (VariableElement variableElement : parametersElementList) {
 					TypeMirror parameterType = memberType.getParameterTypes().get(parametersElementList.indexOf(variableElement));
+					erasedTypes.add(TypeName.get(mProcessingEnv.getTypeUtils().erasure(parameterType)));
 					ParameterSpec parameterSpec = ParameterSpec.builder(TypeName.get(parameterType),
 					                                                    variableElement.getSimpleName().toString())
 					                                           .build();
@@ -145,21 +173,23 @@
 				// This must run before build(), because createCommandClass appends the
 				// onNewCommand statement to this builder. The command class is kept only with its
 				// method, so a dropped duplicate adds none.
-				TypeSpec commandClass = createCommandClass(builder, name, parametrspecList);
+				TypeSpec commandClass = createCommandClass(builder, name, parametrspecList, typeVariables, throwsChecked);
 				MethodSpec methodSpec = builder.addCode(defaultReturn.build()).build();
 
 
 				boolean result = false;
-				for (MethodSpec spec : mMethodSpecList) {
-					// Compares the signature: the name and the parameter types. Overloads are all
-					// kept, each with its own command class.
-					if (spec.name.equals(methodSpec.name) && parameterTypes(spec).equals(parameterTypes(methodSpec))) {
+				for (int i = 0; i < mMethodSpecList.size(); i++) {
+					// Compares the signature: the name and the erased parameter types, so
+					// <T> void show(T item) and <E> void show(E value) from two parents count as
+					// one. Overloads are all kept, each with its own command class.
+					if (mMethodSpecList.get(i).name.equals(methodSpec.name) && mErasedParameterTypes.get(i).equals(erasedTypes)) {
 						result = true;
 						break;
 					}
 				}
 				if (!result) {
 					mMethodSpecList.add(methodSpec);
+					mErasedParameterTypes.add(erasedTypes);
 					mTypeSpecList.add(commandClass);
 				}
 
@@ -183,10 +213,13 @@
 	/**
 	 * Emits a static nested class named after the method with its first letter upper-cased (show
 	 * gives ShowCommand), with the number of its overloads already held appended (ShowCommand1). It
-	 * captures the arguments in final fields and replays the call on a view in execute.
+	 * captures the arguments in final fields and replays the call on a view in execute. A generic
+	 * method's type variables become the class's own, and a checked exception thrown by the
+	 * replayed call is rethrown wrapped in an UndeclaredThrowableException.
 	 */
 	private TypeSpec createCommandClass(MethodSpec.Builder metodBuilder, String metodName,
-	                                    List<ParameterSpec> parametrSpecList) {
+	                                    List<ParameterSpec> parametrSpecList,
+	                                    List<TypeVariableName> typeVariables, boolean throwsChecked) {
 		ClassName className = ClassName.get(Command.class);
 		TypeName parent = ParameterizedTypeName.get(className, mElementTypeName);
 		String commandClassName = metodName + Command.class.getSimpleName();
@@ -203,7 +236,20 @@
 		}
 		TypeSpec.Builder commandClassBuilder = TypeSpec.classBuilder(commandClassName)
 		                                               .addSuperinterface(parent)
+		                                               .addTypeVariables(typeVariables)
 		                                               .addModifiers(Modifier.STATIC);
+
+		// Holds the type variable names in angle brackets, for example "<T,U>", or nothing for a
+		// method that is not generic. The override declares the same names, so the same text serves
+		// as the type arguments of the constructor call and as the witness of the replayed call.
+		StringBuilder typeArguments = new StringBuilder();
+		for (TypeVariableName typeVariable : typeVariables) {
+			typeArguments.append(typeArguments.length() == 0 ? "<" : ",");
+			typeArguments.append(typeVariable.name);
+		}
+		if (typeArguments.length() > 0) {
+			typeArguments.append(">");
+		}
 
 		// Holds the parameter names joined by commas, for example "a,b". The same text serves as
 		// the argument list in both the constructor call and the replayed call, so the field names
@@ -234,24 +280,42 @@
 			commandClassBuilder.addMethod(constructorMetod.build());
 		}
 
-		MethodSpec builder = MethodSpec.methodBuilder("execute")
-		                               .addAnnotation(Override.class)
-		                               .addModifiers(Modifier.PUBLIC)
-		                               .addParameter(mElementTypeName, "view")
-		                               .addStatement("view." + metodName + "(" + argumentsList + ")")
-		                               .build();
-		commandClassBuilder.addMethod(builder);
-
-		metodBuilder.addStatement("onNewCommand(new " + commandClassName + "(" + argumentsList + "))");
+		MethodSpec.Builder builder = MethodSpec.methodBuilder("execute")
+		                                       .addAnnotation(Override.class)
+		                                       .addModifiers(Modifier.PUBLIC)
+		                                       .addParameter(mElementTypeName, "view");
+		String call = "view." + typeArguments + metodName + "(" + argumentsList + ")";
+		if (throwsChecked) {
+			// execute cannot declare the checked exceptions, so unchecked ones pass through as they
+			// are and anything else is wrapped. Throwable is caught because a thrown type may be a
+			// type variable, which no catch clause can name.
+			builder.beginControlFlow("try")
+			       .addStatement(call)
+			       .nextControlFlow("catch ($T e)", RuntimeException.class)
+			       .addStatement("throw e")
+			       .nextControlFlow("catch ($T e)", Error.class)
+			       .addStatement("throw e")
+			       .nextControlFlow("catch ($T e)", Throwable.class)
+			       .addStatement("throw new $T(e)", UndeclaredThrowableException.class)
+			       .endControlFlow();
+		} else {
+			builder.addStatement(call);
+		}
+		commandClassBuilder.addMethod(builder.build());
+
+		metodBuilder.addStatement("onNewCommand(new " + commandClassName + typeArguments + "(" + argumentsList + "))");
 		return commandClassBuilder.build();
 	}
 
-	private static List<TypeName> parameterTypes(MethodSpec methodSpec) {
-		List<TypeName> types = new ArrayList<>();
-		for (ParameterSpec parameter : methodSpec.parameters) {
-			types.add(parameter.type);
-		}
-		return types;
+	/**
+	 * Tells whether a thrown type is checked, that is neither a RuntimeException nor an Error. A
+	 * type variable is judged by its bounds.
+	 */
+	private boolean isChecked(TypeMirror thrownType) {
+		Types typeUtils = mProcessingEnv.getTypeUtils();
+		TypeMirror runtimeException = mElementUtils.getTypeElement(RuntimeException.class.getCanonicalName()).asType();
+		TypeMirror error = mElementUtils.getTypeElement(Error.class.getCanonicalName()).asType();
+		return !typeUtils.isSubtype(thrownType, runtimeException) && !typeUtils.isSubtype(thrownType, error);
 	}
 
 }
